When the slayer mark effect starts on a player who qualifies by Race but whose Family has no mark (for example an empty or unrecognised Family), the effect ends without visible result. The same happens to a player whose Race is neither Human nor Hybrid. The player cannot tell whether the mark failed, is bugged, or simply does not apply to them. The player should always get a short action bar message explaining why no mark appeared. Players who do receive a mark, and all non-player entities, should behave exactly as they do today.

Today `execute` first checks whether the entity's Race equals "Human" or "Hybrid". If it does, it applies a single-tick effect at amplifier 250 and then runs a series of independent `if` tests on Family. Each matching branch sends a bold action bar message to a player on the server, hands back the worn head item through `returnWornHelmet`, and puts the family's mark helmet into armor index 3. Some branches also add a sound, a lightning bolt, an extra effect or particles. The outer `if` has no `else`, and nothing comes after the last Family test.

That leaves two quiet outcomes. A Human or Hybrid whose Family is "", or any string not among the eleven names tested, gets the one-tick effect and nothing else: no message and no helmet. A player whose Race is anything other than those two exact strings gets nothing at all. The mark effect itself is probably visible in the effect list, so the player sees it start and then sees no result. Both are legitimate states, not errors, but the player should be told.

The fix belongs in this procedure because only it knows which families have a mark. I will keep the set of known families in one constant next to `returnWornHelmet`, listing the same eleven strings the branches test. After the last branch, still inside the Race block, the procedure checks whether the Family is in that set. If it is not, a player gets a grey action bar message saying that no mark awakens for their family. An `else` on the Race test sends a second message saying that only Humans and Hybrids can bear a mark.

Both messages go through a small helper. It has the same guard the branches use for their own messages, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and the same call `m_5661_` with `true`, so the text lands on the action bar. The colour prefix `\u00a77\u00a7l` gives grey bold text, in the same style as the existing mark texts but clearly not one of them. Non-player living entities are never messaged, which matches how the branches treat them.

I considered another approach: turn the Family tests into an `else if` chain and hang the fallback on a final `else`. That would touch ten of the eleven branch headers. It would also change how the file reads, since every branch currently stands alone and rereads the capability. A membership check after the chain leaves every existing branch untouched.

The catch is that the set must be kept in step with the branches. If someone adds a family branch and forgets the set, that family would get its mark and the "no mark" message too. I will say this in the comment on the constant so the coupling is explicit.

The Family read in the new check follows the file's own pattern: `getCapability(...).orElse(new CraftNoYaibaModVariables.PlayerVariables())` and then `.Family`. An entity without the capability therefore falls back to the default, as everywhere else in the method. `Set.of` throws on `contains(null)`, but a null Family would already fail at the first `.equals` in the Kamado test, so the new line assumes nothing the file does not already assume. The Race test runs before any of this, so a null Race fails there as it does now.

For example, take a player with Race "Human" and Family "". Today they get the one-tick effect and nothing more. With the change they get the same effect, and on the server the action bar shows "-No mark awakens for your family-" in grey bold. No helmet is touched, so nothing in their head slot moves.

Take a player with Race "Demon" and Family "Kamado". Today the outer test fails and nothing happens. With the change the `else` runs, and the action bar shows "-Only Humans and Hybrids can bear a mark-". The Kamado branch still does not run, and the one-tick effect is still not applied.

For Race "Hybrid" and Family "Rengoku", the Rengoku branch runs as before: message, returned helmet, swapped head slot. "Rengoku" is in the set, so no second message follows and nothing observable changes. Case still matters. Family "rengoku" matches no branch and is not in the set, so that player now gets the "no mark" message, consistent with the case-sensitive `equals` used everywhere else.

The mark effect's start hook calls `execute` with `entity.f_19853_`, so the procedure may run on either side. The messages are guarded to the server, so a client-side run adds nothing, just like the existing mark messages. Besides the new code, the file header and the `execute` doc comment need a sentence each, because they currently describe only the helmet path. The doc comment's remark that at most one branch runs stays true and gains a note about what happens when none does. One new import, `java.util.Set`, goes with the other imports.

A test should pin down four cases. Human with an empty Family gets exactly the grey "no mark" message and keeps the head slot unchanged. A non-qualifying Race gets the race message and no one-tick effect. Every one of the eleven families gets only its own mark message, with no extra one. A non-player living entity with an unknown family receives no message and no change to its equipment.

@@ -5,7 +5,8 @@
  * and swaps the head slot for that family's helmet. Some families also get a sound, a lightning
  * bolt, an extra effect or particles. The previously worn item is handed back through
  * returnWornHelmet before the slot is overwritten, or it would be lost. The helmets placed here
- * are the same items the expiry procedure removes.
+ * are the same items the expiry procedure removes. A player who gains no mark, because the Race
+ * does not qualify or the Family has no branch, is told why on the action bar instead.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class SlayerMarkPotionEffectStartedappliedProcedure {
 	/**
 	 * Hands back a copy of the head-slot stack and leaves the slot itself untouched; the caller
@@ -46,9 +49,26 @@
 	}
 
 	/**
+	 * Families that have a branch in execute. A family branch added there must be listed here too,
+	 * or that family would get both its mark and the no-mark message.
+	 */
+	private static final Set<String> MARK_FAMILIES = Set.of("Kamado", "Agatsuma", "Tsugikuni", "Tomioka", "Uzui", "Tokito", "Iguro", "Kanroji",
+			"Tamayo", "Rengoku", "Shinaguzawa");
+
+	/**
+	 * Shows a grey action bar message explaining why no mark appeared. Like the mark messages, it
+	 * reaches players on the server only; other entities are left alone.
+	 */
+	private static void notifyNoMark(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a77\u00a7l " + text), true);
+	}
+
+	/**
 	 * Entities without the variables capability fall back to a fresh PlayerVariables, so they
 	 * qualify only if its default Race does. Each Family test rereads the capability, and because
-	 * Family holds a single string, at most one branch runs.
+	 * Family holds a single string, at most one branch runs. When none runs, a player is told that
+	 * no mark awakens for the family; a player whose Race does not qualify is told so as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -273,6 +293,13 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(CraftNoYaibaModItems.SHINAGUZAWA_HELMET.get()));
 				}
 			}
+			// A Family without a branch above, including an empty one, would otherwise give no
+			// feedback at all.
+			if (!MARK_FAMILIES.contains(
+					(entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Family))
+				notifyNoMark(entity, "-No mark awakens for your family-");
+		} else {
+			notifyNoMark(entity, "-Only Humans and Hybrids can bear a mark-");
 		}
 	}
 }
